Creating or rebuilding a download task means calling constructors with long runs of positional arguments. The full constructor takes eighteen values in an order different from the creation constructor. Several neighbouring parameters share a type: resId, url and name are all strings, and status, uiStatus and msgCode are all ints. A swapped pair compiles silently and leaves a task that lookups by resId and timeTag cannot find.

We want a way to build a task by naming each stored field. Unset fields should keep the same defaults as an empty bean. The "not yet assigned" value of -1 should also have a name instead of being a bare number.

The bean has four constructors. The empty one leaves every string null, id null, and itemPosition and uiStatus at -1. The six-argument one sets only UI and progress data. The fourteen-argument creation constructor fills almost everything a new task needs. The eighteen-argument one sets every persisted field, including id, status and realWaitServerTime, and its own comment already warns that its order differs from the creation constructor and that arguments are easy to misplace. That comment describes a real hazard rather than a hypothetical one.

The hazard comes from type runs. In the eighteen-argument signature, sessionId and timeTag are adjacent strings. status and uiStatus are adjacent ints. resId, url and name are three strings in a row. randomProgress and realProgress are adjacent floats, and waitServerTime and realWaitServerTime are adjacent longs. The compiler checks none of these pairs. The creation constructor has the same problem with url and name, then later user, resId and sessionId.

Take a caller that rebuilds a task with the eighteen-argument constructor and swaps resId and url. It passes "https-address" where resId belongs and "r42" where url belongs. Today this produces a bean whose getResId() returns the address and whose getUrl() returns "r42". GreenHelper looks up tasks by resId and timeTag, so the duplicate check misses. The download service probably treats "r42" as a link and fails later, far from the mistake. Swapping status 2 with msgCode 1 is quieter still. The service branches on getMsgCode() == 0 or == 1 together with getUiStatus(), so the task would take the wrong branch with no error anywhere.

What I want is a construction path where each value is attached to its field by name. A nested static builder fits this best. Each method on it sets one persisted field and returns the builder, and build() hands back a bean. The key point is that build() calls the eighteen-argument constructor itself. The dangerous ordering then has to be right exactly once, in this file, next to the signature it mirrors. Every caller writes resId("r42").url(...) and cannot cross the two.

I considered simply reordering the eighteen-argument constructor to match the creation constructor. That is worse. The data layer probably relies on the present parameter order to materialise rows, and it must not change. Reordering would also turn every existing correct call into a silently wrong one, which is exactly the failure I am trying to remove. Adding yet another constructor does not help either, because positional arguments are the problem itself. Using the empty constructor followed by setters works, but it gives no single expression for a task and no clear boundary where the task is finished. The builder also gives build() a place to produce distinct instances.

The builder stores its values in a private draft bean created with the empty constructor. It does not duplicate eighteen field declarations. This has two benefits. First, the defaults come for free and cannot drift: an unset itemPosition or uiStatus stays at the same marker value the empty constructor leaves, and unset strings and id stay null. Second, the builder's methods can write the outer class's private fields directly, since a nested class may access them, so the public setters are not involved and keep their plain behaviour.

build() does not return the draft itself. It reads the draft's eighteen fields into the eighteen-argument constructor and returns that new bean. Calling build() twice on one builder therefore yields two independent beans. A caller can prepare a template, change only timeTag and sessionId, and build again without the first task changing under it. Returning the draft would hand two callers the same mutable object, which is a trap for a record that also carries a bound button.

The builder deliberately leaves out check, button, changeUI and adapterPosition. These are view state the adapter attaches later with its own setters, for example setButton and setAdapterPosition. The eighteen-argument constructor does not take them either, so the builder covers exactly what the constructor covers, and the bean it returns keeps the same false, null, false and 0 defaults described in that constructor's comment. Keeping view state out of the builder also keeps the persisted description of a task separate from the widgets that display it.

The value -1 is the second awkward spot. The header comment says -1 in itemPosition and uiStatus means not yet assigned. The uiStatus field comment says the same in its own words, and both field initialisers spell the number out. I give it a public constant, NOT_ASSIGNED, with the same value -1. I then use that constant in both initialisers and mention it in both comments. The number itself does not change, so any stored uiStatus or itemPosition and any comparison elsewhere against -1 behaves exactly as before. Callers can now write the name instead of repeating the literal. adapterPosition is not touched, because its default of 0 is a separate matter and not part of this marker.

The header comment and the eighteen-argument constructor's comment both need to point at the new path. The header gains a sentence saying tasks can be assembled field by field and that -1 is named NOT_ASSIGNED. The constructor's warning stays true, so I keep it and add a pointer to the builder as the preferred way to call it. The no-argument constructor's comment still says it leaves itemPosition and uiStatus at -1. That remains accurate, so it stays.

As a second example, new Builder().user("u1").resId("r42").timeTag("t7").url("link").name("clip").build() returns a bean with those five strings in the right fields. id, sessionId and fileName are null, status, msgCode, taskNum and videoSize are 0, and both progress values and both wait times are 0. itemPosition and uiStatus are -1, the same as new DownLoadBean() followed by those five setters. Adding .id(5L) gives the same result except that getId() returns 5. Before this change, the closest one-expression equivalent was the fourteen-argument constructor with a -1 and eight positional zeros and nulls around them.

Nothing existing changes. All three constructors, every getter and setter, and every default stay as they are. The service's reads of getWaitServerTime, getRealWaitServerTime, getRandomProgress and getItemPosition, the adapter's setButton and getVideoSize, and GreenHelper's setId all compile and return what they return today. The builder is purely additive, and the constant's value equals the literal it replaces.

A test should pin down a few things. A bean built with every builder method set to a distinct value must report each value through the matching getter. Using distinct values per type catches any slot mix-up inside build(). A builder with nothing set must produce a bean whose fields equal those of new DownLoadBean(), including -1 for itemPosition and uiStatus and null for id. Two consecutive build() calls must return different instances, and changing the builder between the calls must not alter the first bean. Finally, NOT_ASSIGNED should be asserted equal to -1, so that a later edit cannot quietly change the marker that the persisted uiStatus values depend on.

@@ -3,14 +3,20 @@
  * mixes data that GreenHelper queries by user, resId and timeTag with view state such as the bound
  * progress button and list positions. The 18-argument constructor sets every field except check,
  * button, changeUI and adapterPosition. The shorter constructors build new tasks whose id stays
- * null until GreenHelper.addDownloadTask fills it. A value of -1 in itemPosition and uiStatus
- * marks a value not yet assigned.
+ * null until GreenHelper.addDownloadTask fills it. A value of -1 (NOT_ASSIGNED) in itemPosition
+ * and uiStatus marks a value not yet assigned. DownLoadBean.Builder sets the stored fields by
+ * name, which avoids misplacing positional constructor arguments.
  */
 package com.zenlelia.wcgd.pvs.module.db;
 
 import com.zenlelia.wcgd.pvs.widget.AnimDownloadProgressButton;
 
 public class DownLoadBean {
+    /**
+     * Marks itemPosition and uiStatus as not yet assigned.
+     */
+    public static final int NOT_ASSIGNED = -1;
+
     /**
      *  id*/
     private Long id;
@@ -36,7 +42,7 @@
     /**
      * 当前item 的 position
      * 自定义属性，*/
-    private int itemPosition = -1;
+    private int itemPosition = NOT_ASSIGNED;
     /**
      * dialog adapter position
      * 自定义属性*/
@@ -67,8 +73,8 @@
      */
     private int status;
 
-    // ui状态, -1 未改变ui
-    private int uiStatus = -1;
+    // ui状态, NOT_ASSIGNED (-1) 未改变ui
+    private int uiStatus = NOT_ASSIGNED;
 
     /**
      * 资源id
@@ -156,6 +162,7 @@
     /**
      * Sets eighteen fields in an order unlike the constructor above, so arguments are easy to
      * misplace. check, button, changeUI and adapterPosition stay false, null, false and 0.
+     * Prefer Builder, which names each field and calls this constructor in the right order.
      */
     public DownLoadBean(Long id, int itemPosition, String sessionId,String timeTag, int status, int uiStatus, String resId, String url, String name,int msgCode, float randomProgress, float realProgress, long waitServerTime ,long realWaitServerTime,
                         String user, String fileName, int taskNum, int videoSize) {
@@ -379,4 +386,111 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Names every stored field so that new or rebuilt tasks cannot receive arguments in the
+     * wrong slot. Unset fields keep the defaults of the no-argument constructor: id and strings
+     * null, itemPosition and uiStatus NOT_ASSIGNED, numbers 0. View state (check, button,
+     * changeUI, adapterPosition) is not part of the builder. Each build returns a new bean.
+     */
+    public static class Builder {
+        private final DownLoadBean draft = new DownLoadBean();
+
+        public Builder id(Long id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder itemPosition(int itemPosition) {
+            draft.itemPosition = itemPosition;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            draft.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder timeTag(String timeTag) {
+            draft.timeTag = timeTag;
+            return this;
+        }
+
+        public Builder status(int status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder uiStatus(int uiStatus) {
+            draft.uiStatus = uiStatus;
+            return this;
+        }
+
+        public Builder resId(String resId) {
+            draft.resId = resId;
+            return this;
+        }
+
+        public Builder url(String url) {
+            draft.url = url;
+            return this;
+        }
+
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder msgCode(int msgCode) {
+            draft.msgCode = msgCode;
+            return this;
+        }
+
+        public Builder randomProgress(float randomProgress) {
+            draft.randomProgress = randomProgress;
+            return this;
+        }
+
+        public Builder realProgress(float realProgress) {
+            draft.realProgress = realProgress;
+            return this;
+        }
+
+        public Builder waitServerTime(long waitServerTime) {
+            draft.waitServerTime = waitServerTime;
+            return this;
+        }
+
+        public Builder realWaitServerTime(long realWaitServerTime) {
+            draft.realWaitServerTime = realWaitServerTime;
+            return this;
+        }
+
+        public Builder user(String user) {
+            draft.user = user;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            draft.fileName = fileName;
+            return this;
+        }
+
+        public Builder taskNum(int taskNum) {
+            draft.taskNum = taskNum;
+            return this;
+        }
+
+        public Builder videoSize(int videoSize) {
+            draft.videoSize = videoSize;
+            return this;
+        }
+
+        public DownLoadBean build() {
+            return new DownLoadBean(draft.id, draft.itemPosition, draft.sessionId, draft.timeTag, draft.status,
+                    draft.uiStatus, draft.resId, draft.url, draft.name, draft.msgCode, draft.randomProgress,
+                    draft.realProgress, draft.waitServerTime, draft.realWaitServerTime, draft.user,
+                    draft.fileName, draft.taskNum, draft.videoSize);
+        }
+    }
+
 }
